The agreement card always fills the same share of the width (0.95) and always uses a corner radius of 20. Screens that embed it cannot adjust either value. Both should be settable by the creator of the card, and existing callers should keep today's look.

Today `invoke` builds the card's modifier by passing the literal `0.95f` together with `Modifier.Companion`. It builds the shape as `RoundedShapes.rounded(20)`. Neither value comes from the instance. The four stored fields go only to the `ScreenBodyLambda` body. Anyone who wants a narrower card or softer corners has to copy the whole class. The card's sizing is this class's own concern, so this is the natural place to make it configurable.

I plan to store two new final fields, `widthFraction` and `cornerRadius`, and read them in `invoke` where the literals stand now. I will add a six-argument constructor that takes them. The existing four-argument constructor will delegate to it with `0.95f` and `20`, so every current `new AgreementButtonRow(...)` call still compiles and renders the same card. Another option is to pass the values through `invoke`'s arguments, but the `Function2` signature is fixed by the composable lambda contract. Making the fields mutable would clash with the all-final style of the class.

The elevation values (62, 12) and the padding of 8 stay as they are. Nothing here calls for configuring them, and widening scope would blur the purpose. The type of `cornerRadius` matches the int literal already passed to `RoundedShapes.rounded`, so no conversion is needed. I am not validating the values. The helpers that receive them probably already handle their own ranges, and I would rather not guess their contracts. The file header comment says the shape is rounded with 20, which would no longer always be true. I will reword it to call 20 the default.

Take a caller using the old constructor. Today it gets a modifier built with 0.95f and `rounded(20)`. Afterwards it still gets 0.95f and `rounded(20)`, through the delegating constructor. With the new constructor, passing 0.8f and 12 gives a modifier built with 0.8f and `rounded(12)`, while the body lambda still receives the same four values. A test should pin down two things: the four-argument constructor leaves `widthFraction == 0.95f` and `cornerRadius == 20`, and the six-argument constructor stores exactly what it is given.

@@ -1,6 +1,6 @@
 /*
  * Draws one card when called with a Composer and changed flags. Unless the call can be skipped, it
- * assembles a modifier, an elevation from CardDefaults and a rounded shape of 20. It then hands
+ * assembles a modifier, an elevation from CardDefaults and a rounded shape (radius 20 by default). It then hands
  * CardKt.Card a composable lambda whose content is ScreenBodyLambda variant 1, built from the four
  * stored values.
  */
@@ -42,12 +42,26 @@
     public final UriHandler state;
     public final Function0<Object> onPrivacyClick;
     public final Function0<Object> onServiceClick;
+    /**
+     * Width fraction used when building the card's modifier; 0.95 unless given.
+     */
+    public final float widthFraction;
+    /**
+     * Corner radius of the card's rounded shape; 20 unless given.
+     */
+    public final int cornerRadius;
 
     public AgreementButtonRow(ScrollState contentState, UriHandler uriOpener, Function0<Object> onPrivacyClick, Function0<Object> onServiceClick) {
+        this(contentState, uriOpener, onPrivacyClick, onServiceClick, 0.95f, 20);
+    }
+
+    public AgreementButtonRow(ScrollState contentState, UriHandler uriOpener, Function0<Object> onPrivacyClick, Function0<Object> onServiceClick, float widthFraction, int cornerRadius) {
         this.contentState = contentState;
         this.state = uriOpener;
         this.onPrivacyClick = onPrivacyClick;
         this.onServiceClick = onServiceClick;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,9 +71,9 @@
         // Work is skipped only when the two low bits of $changed equal 2 and the composer reports
         // it may skip; any other flag value forces the card to be emitted.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 0.95f)), 8);
+            Modifier modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, this.widthFraction)), 8);
             CardElevation cardStyle = CardDefaults.cardElevation(62, 12);
-            RoundedShape shape = RoundedShapes.rounded(20);
+            RoundedShape shape = RoundedShapes.rounded(this.cornerRadius);
             CardKt.Card(modifier, shape, null, cardStyle, ComposableLambdas.composableLambda(-986143921, new ScreenBodyLambda(this.contentState, this.state, this.onPrivacyClick, this.onServiceClick, 1), $composer), $composer, 196614, 20);
         } else {
             $composer.skipToGroupEnd();
